On the withdrawal screen the user learns that an amount is refused only after pressing submit, when a tip dialog names the first rule the amount breaks. The note under the field only lists the rules in general and never reacts to what is typed, and withdrawing the whole balance means reading the balance and retyping it by hand. The screen should say, while the user types, which rule the current amount breaks (and show the usual note otherwise), and tapping the shown balance should fill it in as the amount. Submitting must refuse exactly the same amounts as today, with the same messages.

Today the screen shows three things from stored data: the balance from the stored user, the main card, and a note in tipsTv built from the system parameters. With parameters it reads "说明：满¥…可提现", optionally followed by the arrival wording and the fee; without parameters it is just "说明：提现金额不能大于可提现余额". That note is set once in updateView and never changes again.

The only validation sits in onSubmitClick. It reads amountEt.getMoney(), then checks in order: not above zero gives "请输入提现金额", below bean.getWithdrawMoney() gives "提现金额不能小于…元", above user.getWfqbBalance() gives "提现金额不能大于可提现余额…元", and only otherwise does it call withdrawAction. Each failure is a DialogManager.showTips dialog, so the user types, taps, reads a dialog, dismisses it, and edits again. Nothing on the screen hints at the problem beforehand, even though all the data needed to judge the amount is already in memory.

The second gap is withdrawing everything. The balance sits in balanceTv with a "¥" prefix, but there is no way to take it over into the field; the user has to copy the figure by eye. Since the balance rule is the upper bound, the full balance is the most common "largest allowed" amount, and it is the one most easily mistyped.

My plan is to lift the three checks out of onSubmitClick into one method, checkMoney, that returns the first failure message or null. The submit button keeps calling it and shows the message in the same dialog, so the order of the checks, their texts and their bounds stay exactly as they are: money <= 0, then bean != null && money < minimum, then money > balance. The live tips call the same method, which is the point of extracting it: if the two paths had their own copies of the conditions, a later change to one rule would make the note and the dialog disagree about the same amount.

For the live part I attach a TextWatcher to amountEt in init and, in afterTextChanged, call refreshTips. That method reads the amount, and if it is above zero asks checkMoney; a message replaces the note in tipsTv, and a null puts the note back. An empty or zero amount is deliberately not treated as an error while typing: "请输入提现金额" on an untouched field would be noise, so in that case the normal note shows, and only the submit button still reports the empty amount. MoneyEditText is probably an EditText subclass, so addTextChangedListener is available on it; getMoney on a half-typed value such as a lone point probably returns zero, which then simply shows the note.

To be able to put the note back, updateView no longer writes the note straight into tipsTv. It builds the same text into a field, rulesTips, with the same wording in both branches, and then calls refreshTips. On first open the field is empty, so the screen looks exactly as it does now. If updateView runs again later with an amount already typed, the refreshed rules are applied to that amount at once instead of overwriting a standing error with the plain note.

I considered disabling the submit button while the amount is invalid instead of rewording the note. That would need a reference to the button, and the view binding for this class is generated from its annotations, so a new bound field would need that binding rebuilt; more importantly a disabled button gives no reason. Keeping the button active and the dialog in place means nothing about submitting changes, and the note explains the same thing earlier.

For filling the balance, I register a plain click listener on balanceTv in init rather than a new @OnClick, for the same reason about the generated binding. The handler, fillAllBalance, reads the stored user; with a balance of zero or less there is nothing to withdraw, so it shows a tip "暂无可提现余额" instead of writing "0" into the field. Otherwise it sets user.getWfqbBalanceStr() as the text of amountEt. That string is what the screen already shows after the "¥", so it is probably a plain number the money field accepts. Setting the text fires the watcher, so the note updates on its own: if the whole balance is below the minimum, the minimum message appears right away.

An example with stored parameters where the minimum string is "100.00" and the balance string is "50.00". Today typing 80 leaves the note "说明：满¥100.00可提现…" unchanged until submit, which then opens a dialog "提现金额不能小于100.00元". With the new lines, as soon as "80" is typed the note turns into "提现金额不能小于100.00元"; submitting still opens the same dialog with the same text. Clearing the field brings back the full note.

A second example with no stored parameters and a balance of 200: typing 250 today keeps "说明：提现金额不能大于可提现余额" until submit reports "提现金额不能大于可提现余额200…元" (with whatever the balance string is). With the new lines the note switches to that same message while typing; typing 150 restores the note, and submitting 150 calls withdrawAction as before. Tapping the balance writes the balance string into the field and the note stays the plain one, since the full balance breaks no rule here.

Edge cases: checkMoney reads XAppData.getUser() like today's code, relying on the same assumption the existing comment states, that the screen is reached only for verified users with a stored user; both HomeFrag and MineFrag open it that way. The watcher is attached after the first updateView, so the first refresh comes from updateView itself rather than from a text change. After a successful withdrawal the screen finishes, so the watcher's lifetime matches the activity and needs no removal.

The class comment has to mention the live note and the balance tap, and the comment "The checks run in order and only the first failure is shown" moves with the checks into checkMoney, reworded for a returned message. Three imports come in: Editable and TextWatcher for the watcher, and View for the click listener.

A test should pin down that checkMoney returns exactly today's three messages for amounts of 0, below the minimum and above the balance, null for an allowed amount, and that the minimum check is skipped without parameters. On the screen it should check that an empty field shows the rule note, an invalid amount shows its message in tipsTv and the note returns once the amount is valid, that tapping the balance fills the balance string, and that tapping with a zero balance leaves the field alone and shows the tip.

@@ -1,6 +1,9 @@
 package com.cynebex.wallet.activity.withdraw;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 /**
  * 提现: withdraws an amount of the balance to the main settlement card. Shows the balance, the card
  * and the rules from the system parameters (minimum, arrival, fee); an amount under the minimum or
- * over the balance is refused with a tip before anything is sent. After a withdrawal the stored
+ * over the balance is refused with a tip before anything is sent. While the amount is typed, the
+ * note under it names the first rule the amount breaks, and tapping the balance fills the whole
+ * balance in as the amount. After a withdrawal the stored
  * user is fetched again, so the balance shown elsewhere is the new one, and the screen closes.
  * Opened from the home grid and the mine header, both only for verified users.
  */
@@ -36,6 +41,9 @@
     TextView cardTv;
     @BindView(R.id.tipsTv)
     TextView tipsTv;
+
+    /** The rule note built in updateView, shown whenever the typed amount breaks no rule. */
+    private String rulesTips;
 
     @Override
     public int create() {
@@ -52,6 +60,28 @@
     public void init() {
         super.init();
         updateView();
+        // The note follows the amount as it is typed, so a refused amount shows before submitting.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
+        // Tapping the balance fills the whole of it in as the amount.
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     @Override
@@ -66,7 +96,7 @@
         // is known.
         SystemBean bean = XAppData.getSystem();
         if (bean == null) {
-            tipsTv.setText("说明：提现金额不能大于可提现余额");
+            rulesTips = "说明：提现金额不能大于可提现余额";
         } else {
             StringBuilder tips = new StringBuilder();
             tips.append("说明：满¥" + bean.getWithdrawMoneyStr() + "可提现");
@@ -74,25 +104,57 @@
                 tips.append("，提现" + bean.getWithdrawDate() + "到账");
             }
             tips.append("，提现费每次¥" + bean.getWithdrawFeeStr());
-            tipsTv.setText(tips.toString());
+            rulesTips = tips.toString();
         }
+        refreshTips();
     }
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        User user = XAppData.getUser();
-        SystemBean bean = XAppData.getSystem();
-        // The checks run in order and only the first failure is shown.
         double money = amountEt.getMoney();
-        if (money <= 0) {
-            DialogManager.showTips(this, "请输入提现金额");
-        } else if (bean != null && money < bean.getWithdrawMoney()) {
-            DialogManager.showTips(this, "提现金额不能小于" + bean.getWithdrawMoneyStr() + "元");
-        } else if (money > user.getWfqbBalance()) {
-            DialogManager.showTips(this, "提现金额不能大于可提现余额" + user.getWfqbBalanceStr() + "元");
+        String error = checkMoney(money);
+        if (error != null) {
+            DialogManager.showTips(this, error);
         } else {
             withdrawAction(money);
         }
+    }
+
+    /**
+     * The checks run in order and only the first failure is returned; null when the amount may be
+     * withdrawn. Shared by the submit button and the live note so both refuse the same amounts.
+     */
+    private String checkMoney(double money) {
+        User user = XAppData.getUser();
+        SystemBean bean = XAppData.getSystem();
+        if (money <= 0) {
+            return "请输入提现金额";
+        } else if (bean != null && money < bean.getWithdrawMoney()) {
+            return "提现金额不能小于" + bean.getWithdrawMoneyStr() + "元";
+        } else if (money > user.getWfqbBalance()) {
+            return "提现金额不能大于可提现余额" + user.getWfqbBalanceStr() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken rule for the typed amount in place of the rule note; an empty amount
+     * is not an error while typing, so it shows the note.
+     */
+    private void refreshTips() {
+        double money = amountEt.getMoney();
+        String error = money > 0 ? checkMoney(money) : null;
+        tipsTv.setText(error != null ? error : rulesTips);
+    }
+
+    /** Takes the whole balance as the amount; the note then updates through the text watcher. */
+    private void fillAllBalance() {
+        User user = XAppData.getUser();
+        if (user.getWfqbBalance() <= 0) {
+            DialogManager.showTips(this, "暂无可提现余额");
+            return;
+        }
+        amountEt.setText(user.getWfqbBalanceStr());
     }
 
     private void withdrawAction(double money) {
